The crown view only has two looks for each piece: full colour when lit and greyscale when not. When the view is refreshed and a piece becomes lit, for example after the player earns a new part, it just snaps to colour. Nothing draws the eye to what changed. Pieces that become lit on a later refresh should fade smoothly from grey to full colour over a short moment. Pieces that were already lit, and everything shown on the very first fill, should appear as they do now. A piece that stops being lit still turns grey at once.

The view keeps a list of `FuseCrownCell` objects. Each has a bitmap, a design-space position and a `lit` flag. `onDraw` scales the canvas to the 163 by 133 design space and walks five cells. It picks `colorPaint` or `grayPaint` with a plain ternary on `c.lit`. `grayPaint` carries a `ColorMatrix` with saturation 0, and `colorPaint` has no filter at all. `setData` clears the cell list and rebuilds it from the lottery 1000 entries. It marks a cell lit when some entry in the given list has the same kind and id and a positive count, and then calls `invalidate()`.

The gap is that `setData` forgets everything about the previous state. Each call builds cells from scratch, so a piece that was grey before the call and is lit after it cannot be told apart from one that was lit all along. There is also no notion of time in `onDraw`, so there is nothing to drive a transition from. The lit state is the whole point of this view, and it changes without any visual cue.

A `ColorMatrix` saturation already sits between the two existing looks. Saturation 0 is exactly what `grayPaint` uses, and saturation 1 is the identity matrix, which draws the same as the unfiltered `colorPaint`. A fade is therefore just a saturation value that moves from 0 to 1 over time. I do not need cross-fading two draws with alpha or a second bitmap. One draw per piece with an interpolated filter gives a fade that starts exactly at the grey picture and ends exactly at the colour one.

For timing I will record, per cell index, the moment that piece became lit, in a `long` array sized to `cellOffsets.length`. `-1` means there is no fade and the piece is drawn at its plain state. `onDraw` reads `SystemClock.uptimeMillis()` once per frame. It turns each start time into a progress value by dividing the elapsed time by a fixed duration of 600 ms and clamping to 0 to 1. A lit cell below 1 gets a fade paint, and anything at 1 falls back to `colorPaint`. If any cell was still fading, `onDraw` calls `invalidate()` after `canvas.restore()`, so frames keep coming until the last fade completes and then stop on their own. I use uptime rather than wall-clock time so a clock change cannot freeze or skip a fade.

To know what "newly lit" means, `setData` needs the previous lit set keyed by identity rather than by position. I will key it by kind and id, because that is the identity `setData` already uses to match requirements. The map goes from a "kind:id" string to the start time that piece was given. While rebuilding, each lit cell looks up its key. If it was lit before, it keeps its old start time, so a refresh in the middle of a fade does not restart it, and a finished fade stays finished. If it was not lit before, it gets the current time. The new map then replaces the old one, which also drops the pieces that are no longer lit. If such a piece lights up again later, it fades again.

I keep the raw `HashMap` without type parameters because the file uses raw `ArrayList` throughout, and the casts stay in the same style as the existing `(Requirement)` casts. The key is built by string concatenation of `getKind()` and `getId()`. The existing code compares those with `==`, so they are probably primitive values, and concatenation gives a stable string for them. The separator keeps kind 1 with id 23 apart from kind 12 with id 3.

The first fill needs special care. Before any `setData`, the map is empty. Without a guard, every lit piece would fade in when the screen first opens, which reads as a loading effect rather than "you just got this". A `hasData` flag, set at the end of `setData`, makes the first call store `-1` for every lit piece. So the first picture looks exactly as it does today, and only later refreshes animate.

Pieces that go from lit to unlit get `-1` and are drawn with `grayPaint` straight away, as the task asks. The ternary is replaced by a small branch: unlit means grey, lit and complete means colour, and lit but still in progress means the fade paint. The progress helper returns 1 for any negative start, so steady pieces never allocate a fade paint.

For the fade paint I create a fresh `Paint` with `FILTER_BITMAP_FLAG` and a new `ColorMatrixColorFilter` for each fading piece on each frame. This allocates during the fade, but only for those few hundred milliseconds, and only for pieces that are actually fading. A single mutable shared paint would be cheaper. But two pieces can be at different progress values, one kept from an earlier call and one just lit, and mutating a paint between draw calls within one frame is fragile under recorded drawing. Fresh objects avoid that question entirely.

Two examples. Suppose the first call passes a list that matches only the piece at index 2. Today, and after the change, piece 2 is drawn with `colorPaint` and the rest with `grayPaint` on the first frame, because `hasData` is false and its start is `-1`. A second call then also matches index 0. Today, index 0 is drawn in full colour on the very next frame. With the change, index 0 gets a start of `now`. At 0 ms it draws at saturation 0, identical to grey. At 300 ms the progress is 300 / 600 = 0.5, so it draws half-saturated. From 600 ms on, the progress is clamped to 1, it uses `colorPaint`, and the extra `invalidate()` calls stop. Index 2 keeps its `-1` through the second call, so it never flickers.

A third call 200 ms into that fade, with the same list, keeps index 0's stored start time. At the next frame the piece is still at about 0.33 rather than back at 0. A call that drops index 0 removes its key, so it is grey at once. A call that brings it back gives it a new start and a fresh fade.

Other things stay as they are. `setData` still must run on the UI thread, since it still uses `invalidate()`. The fixed loop of five and the layout arithmetic are untouched, and the array index for start times lines up with the cell index used for `cellOffsets`. Both comments need mending: the file header gets a sentence about the fade, and the note on `invalidate()` in `setData` explains that it also starts any fade. Callers see no change in what they pass. The only visible difference is the animation on later refreshes.

A test should pin down four cases. The first `setData` leaves every lit piece at progress 1 with no start time. A second call that adds a match records a start for that index only. A repeated call with the same list preserves that start. Removing a match clears it. On the drawing side, the progress at a chosen elapsed time should be 0 at the start, 0.5 halfway and clamped to 1 beyond 600 ms. The fade paint at 0 should have the same matrix as `grayPaint`.

@@ -2,7 +2,9 @@
  * Draws five crown pieces laid out in a 163 by 133 design space, scaled uniformly to fit the view
  * and centred along the spare axis. Each piece is drawn in colour when lit and in greyscale
  * otherwise. setData rebuilds the pieces from the game data's lottery 1000 entries and lights each
- * one that the given list matches by kind and id with a positive count.
+ * one that the given list matches by kind and id with a positive count. A piece that becomes lit on
+ * a later call fades from greyscale to colour instead of switching at once; the first call and
+ * pieces that were already lit show their state immediately.
  */
 package com.quaravio.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.quaravio.util.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FuseCrownView extends View {
 
@@ -40,9 +44,30 @@
             {72, 96}, {74, 62}, {47, 86}, {45, 36}, {47, 88}
     };
 
+    /**
+     * How long a newly lit piece takes to go from greyscale to full colour, in milliseconds.
+     */
+    private static final long LIGHT_UP_DURATION = 600;
+
     private ArrayList cells = null;
     private Paint colorPaint;
     private Paint grayPaint;
+
+    /**
+     * Uptime at which each piece, by position, started to light up, or -1 when it is drawn at its
+     * plain lit or unlit state without a fade.
+     */
+    private long[] lightStart = new long[cellOffsets.length];
+
+    /**
+     * Lit pieces from the last setData, keyed by kind and id, mapped to their start time.
+     */
+    private HashMap litSince = null;
+
+    /**
+     * False until the first setData, so the first fill shows lit pieces without fading.
+     */
+    private boolean hasData = false;
 
     protected void initPaints() {
         colorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,6 +78,10 @@
         grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
 
         cells = new ArrayList();
+        litSince = new HashMap();
+        for (int i = 0; i < lightStart.length; i++) {
+            lightStart[i] = -1L;
+        }
     }
 
     public FuseCrownView(Context context) {
@@ -100,16 +129,35 @@
 
         canvas.scale(scale, scale);
 
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
+
         // Fixed count: setData must have produced five cells before the first draw.
         for (int i = 0; i < 5; i++) {
             FuseCrownCell c = (FuseCrownCell) cells.get(i);
             Rect rs = new Rect(0, 0, c.bitmap.getWidth(), c.bitmap.getHeight());
             Rect rd = new Rect(moveX + c.x, moveY + c.y,
                     moveX + c.x + cellSizes[i][0], moveY + c.y + cellSizes[i][1]);
-            canvas.drawBitmap(c.bitmap, rs, rd, c.lit ? colorPaint : grayPaint);
+
+            Paint p = grayPaint;
+            if (c.lit) {
+                float t = lightProgress(i, now);
+                if (t < 1f) {
+                    p = fadePaint(t);
+                    fading = true;
+                } else {
+                    p = colorPaint;
+                }
+            }
+            canvas.drawBitmap(c.bitmap, rs, rd, p);
         }
 
         canvas.restore();
+
+        if (fading) {
+            // Keep drawing frames until every newly lit piece has reached full colour.
+            invalidate();
+        }
     }
 
     public void setData(ArrayList cs) {
@@ -119,6 +167,9 @@
         }
 
         cells.clear();
+
+        long now = SystemClock.uptimeMillis();
+        HashMap nowLit = new HashMap();
 
         ArrayList items = GameDataManager.getInstance().getLottery(1000).deleteLocalData();
 
@@ -142,10 +193,63 @@
                 }
             }
 
+            // Keep a running fade, start one for a newly lit piece, and show the first fill as is.
+            lightStart[i] = -1L;
+            if (c.lit) {
+                String key = keyOf(item);
+                Long since = (Long) litSince.get(key);
+                long start;
+                if (since != null) {
+                    start = since.longValue();
+                } else if (hasData) {
+                    start = now;
+                } else {
+                    start = -1L;
+                }
+                lightStart[i] = start;
+                nowLit.put(key, Long.valueOf(start));
+            }
+
             // Add into cell array
             cells.add(c);
         }
-        // invalidate rather than postInvalidate, so this must be called on the UI thread.
+
+        litSince = nowLit;
+        hasData = true;
+
+        // invalidate rather than postInvalidate, so this must be called on the UI thread. The
+        // first draw after this also starts any fade, which onDraw then keeps running.
         invalidate();
     }
+
+    /**
+     * How far the piece at the given position has faded into colour, from 0 to 1.
+     */
+    private float lightProgress(int i, long now) {
+        long start = lightStart[i];
+        if (start < 0) {
+            return 1f;
+        }
+        float t = (now - start) / (float) LIGHT_UP_DURATION;
+        if (t >= 1f) {
+            return 1f;
+        }
+        return t < 0f ? 0f : t;
+    }
+
+    /**
+     * A paint between the grey paint at 0 and full colour at 1.
+     */
+    private Paint fadePaint(float t) {
+        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 matches the grey paint and 1 is the identity, matching the colour paint.
+        cm.setSaturation(t);
+        p.setColorFilter(new ColorMatrixColorFilter(cm));
+        return p;
+    }
+
+    private static String keyOf(Requirement item) {
+        return item.getKind() + ":" + item.getId();
+    }
 }
